The test fixtures repeat the same small pieces in several places. The index.php address is built from the server property separately by the form post and the multipart post. The loops that read field pairs two at a time are written out three times. The shared account password is spelled out for registration, login and the chat login. Each field of the login reply is fetched with its own cast. Each of these facts should live in one place, so a change to one of them cannot update one use and miss another. Every request, reply and recorded field must stay exactly as it is.

Fixtures talks to the test server in two ways. call builds a form body that starts with "r=default/" plus the route. It appends each key and value pair and posts the body to the server property plus "/index.php". upload fills a MultipartEntityBuilder and posts it to the same property plus "/index.php?r=default/" plus the route. Each method reads System.getProperty("concertperformer.server") and appends "/index.php" itself. Each also has its own for loop over pairs, with the same bound, i + 1 < length, and the same step of 2. upload has two such loops, one for text fields and one for files, so the pair walk exists three times.

The same kind of repetition shows further down. newUser writes the password "123456" for the register call and again for the doLogin call. chatLogin writes it a third time for the chat service. The three copies must agree, because the chat account's password is the one the server's registration produced. loginAs makes ten field reads of the form (String) u.get("..."), nine to fill UserInfo and one for chatLogin. Each one repeats the cast.

Nothing is broken today. But each duplicate is a place where a later change can go half done. Someone could point call at another entry path and forget upload. They could change the pair convention, for example by rejecting an odd trailing key, in one loop but not the others. They could change the test password for registration and leave chatLogin logging in with the old one. Since chatLogin's callback ignores errors, that last mistake would fail silently.

My plan is to give each fact a single home. A private index() returns the property plus "/index.php". call opens new URL(index()), and upload posts to index() + "?r=default/" + route. The comment explaining that AppTestRunner sets the property moves onto index(), since that is now the only place that reads it. A private pairs(Object[], BiConsumer<Object, Object>) walks the array with the existing bound and step and passes each key and value to the action. call, and upload's two loops, become one line each. This needs an import of java.util.function.BiConsumer. A private constant PASSWORD holds "123456" and replaces the three literals. A private str(Map, key) does the cast for loginAs.

The lambda in call raises one detail. Its current URLEncoder.encode(String, "UTF-8") throws the checked UnsupportedEncodingException, and a BiConsumer cannot throw that. I will switch it to the URLEncoder.encode(String, Charset) overload with StandardCharsets.UTF_8. It encodes exactly the same bytes. The file already relies on a Java level that has this overload, since it uses InputStream.transferTo and ByteArrayOutputStream.toString(Charset). StandardCharsets is already imported.

I considered merging call and upload into one request method, since both end in reply(...). They differ in too much, though: one uses HttpURLConnection with a form body, the other HttpClient with multipart. They also fail differently. For an error status, call fails in getInputStream, while upload hands whatever entity came back to reply. Merging them would risk changing how a server error surfaces. serverError does not depend on that difference, because it only takes a route out of ApiServer's routes map. So I only share the address and the pair walk, not the transport.

I also considered a small holder class for key/value pairs instead of Object varargs. But callers such as ConcertHallTest, HomeRulesTest and PkTest pass plain alternating arguments to call and an Object[] of fields to upload. Those signatures must stay, so the helper takes the existing arrays as they are.

Behaviour must stay identical, so I check it with examples. Take call("login/doLogin", "accounts", "a@b", "password", "1 2"). Today the loop runs for i = 0 and i = 2 and gives the body "r=default/login/doLogin&accounts=a%40b&password=1+2". Under pairs, the action receives ("accounts", "a@b") and then ("password", "1 2"). StringBuilder.append(Object) writes the key just as append(kv[i]) did, and the Charset overload encodes the values to the same "a%40b" and "1+2". The body is the same. With an odd array such as call("x", "name"), both versions stop at once because 0 + 1 < 1 is false, and the body stays "r=default/x".

For upload, take fields {"user_id", "7", "token", "t"} and files "video", {1}. Today there are two text parts and one binary part named video.bin. The new code adds them in the same order, with the same casts and the same ContentType values. The key is still joined with ".bin" by string concatenation. A wrong type in the arrays still throws ClassCastException before the try block, as it does now. The post goes to the property value plus "/index.php?r=default/odeum/uploadVideo", the same string as before.

A few edge cases need checking. pairs must keep i + 1 < kv.length exactly, not i < kv.length, or an odd trailing key would cause an ArrayIndexOutOfBoundsException. The lambdas capture form and b, which are assigned once and so are effectively final. Replacing the password literals with a constant leaves the comment on chatLogin and its Javadoc, which says password "123456", still true. str returns null for a missing key just as the direct cast did. That matters for fields like certification, which may be absent from some login replies, and UserInfo receives the same values in the same order. The comment in call about pairs being read two at a time, with an odd last key dropped, remains accurate. The upload comment about UTF-8 text parts and ".bin" file names does too.

No caller signature changes. call, upload, serverError, newWork, newUser, loginAs and chatLogin keep their names, parameters and return values, so HomeTabTest, ChatTest and the others compile unchanged and get the same maps back. The existing suites already cover these paths and should be enough to pin this down. If a dedicated check were wanted, it would post a value with a space and an "@" through call and read it back from a login reply. It would also upload with an odd-length fields array and confirm the trailing key is ignored.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 import org.apache.http.client.methods.HttpPost;
@@ -48,6 +49,9 @@
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
 
+    /** The password of every account made here, for the server and for the chat service alike. */
+    private static final String PASSWORD = "123456";
+
     private Fixtures() {
     }
 
@@ -57,12 +61,8 @@
             StringBuilder form = new StringBuilder("r=default/" + route);
             // Pairs are read two at a time and an odd last key is dropped; values are URL-encoded,
             // keys are not, e.g. ("name", "a b") adds &name=a+b.
-            for (int i = 0; i + 1 < kv.length; i += 2) {
-                form.append('&').append(kv[i]).append('=').append(URLEncoder.encode(String.valueOf(kv[i + 1]), "UTF-8"));
-            }
-            // The server address comes from the concertperformer.server property, which
-            // AppTestRunner sets when no server is named.
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("concertperformer.server") + "/index.php").openConnection();
+            pairs(kv, (k, v) -> form.append('&').append(k).append('=').append(URLEncoder.encode(String.valueOf(v), StandardCharsets.UTF_8)));
+            HttpURLConnection c = (HttpURLConnection) new URL(index()).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
@@ -85,13 +85,9 @@
         MultipartEntityBuilder b = MultipartEntityBuilder.create();
         // Text fields go as UTF-8 plain text; files go as binary parts whose file name is the
         // field plus ".bin", e.g. video.bin.
-        for (int i = 0; i + 1 < fields.length; i += 2) {
-            b.addTextBody((String) fields[i], String.valueOf(fields[i + 1]), ContentType.create("text/plain", StandardCharsets.UTF_8));
-        }
-        for (int i = 0; i + 1 < files.length; i += 2) {
-            b.addBinaryBody((String) files[i], (byte[]) files[i + 1], ContentType.DEFAULT_BINARY, files[i] + ".bin");
-        }
-        HttpPost post = new HttpPost(System.getProperty("concertperformer.server") + "/index.php?r=default/" + route);
+        pairs(fields, (k, v) -> b.addTextBody((String) k, String.valueOf(v), ContentType.create("text/plain", StandardCharsets.UTF_8)));
+        pairs(files, (k, v) -> b.addBinaryBody((String) k, (byte[]) v, ContentType.DEFAULT_BINARY, k + ".bin"));
+        HttpPost post = new HttpPost(index() + "?r=default/" + route);
         post.setEntity(b.build());
         // The reply entity is read fully before the client is closed at the end of the try.
         try (CloseableHttpClient client = HttpClients.createDefault()) {
@@ -119,6 +115,26 @@
         }
     }
 
+    /**
+     * The stand-in's entry point. The server address comes from the concertperformer.server
+     * property, which AppTestRunner sets when no server is named.
+     */
+    private static String index() {
+        return System.getProperty("concertperformer.server") + "/index.php";
+    }
+
+    /** Hands the values to the action two at a time as key and value; an odd last key is dropped. */
+    private static void pairs(Object[] kv, BiConsumer<Object, Object> action) {
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            action.accept(kv[i], kv[i + 1]);
+        }
+    }
+
+    /** A text field of a reply, e.g. the user_id of a login reply; null when the reply lacks it. */
+    private static String str(Map<String, Object> reply, String key) {
+        return (String) reply.get(key);
+    }
+
     private static Map<String, Object> reply(String json) {
         // Gson reads JSON numbers into a Map<String, Object> as Double.
         return new Gson().fromJson(json, new TypeToken<Map<String, Object>>() { }.getType());
@@ -138,11 +154,11 @@
     /** Registers a new e-mail account ("1" student, "2" teacher) and returns the login reply. */
     public static Map<String, Object> newUser(String identity, String name) {
         String account = "u" + System.nanoTime() + SEQ.incrementAndGet() + "@test.example";
-        call("login/register", "accounts", account, "password", "123456", "code", "", "name", name,
+        call("login/register", "accounts", account, "password", PASSWORD, "code", "", "name", name,
                 "identity", identity, "gender", "1", "province", "1", "city", "2", "instrument", "101",
                 "longitude", "116.4074", "latitude", "39.9042");
         // The registration reply is not checked; callers see only the login reply.
-        return call("login/doLogin", "accounts", account, "password", "123456");
+        return call("login/doLogin", "accounts", account, "password", PASSWORD);
     }
 
     /** A new user, logged in to the app and to the chat service as LoginActivity records it. */
@@ -151,17 +167,17 @@
         Context ctx = RuntimeEnvironment.getApplication();
         UserInfo.logout(ctx);
         UserInfo info = UserInfo.instance(ctx);
-        info.setId((String) u.get("user_id"));
-        info.setToken((String) u.get("token"));
-        info.setAccount((String) u.get("accounts"));
-        info.setNickname((String) u.get("name"));
-        info.setIdentity(Identity.getInstance((String) u.get("identity")));
-        info.setCertification((String) u.get("certification"));
-        info.setLng((String) u.get("longitude"));
-        info.setLat((String) u.get("latitude"));
-        info.setHx_id((String) u.get("hx_id"));
+        info.setId(str(u, "user_id"));
+        info.setToken(str(u, "token"));
+        info.setAccount(str(u, "accounts"));
+        info.setNickname(str(u, "name"));
+        info.setIdentity(Identity.getInstance(str(u, "identity")));
+        info.setCertification(str(u, "certification"));
+        info.setLng(str(u, "longitude"));
+        info.setLat(str(u, "latitude"));
+        info.setHx_id(str(u, "hx_id"));
         UserInfo.save(ctx);
-        chatLogin((String) u.get("hx_id"));
+        chatLogin(str(u, "hx_id"));
         return u;
     }
 
@@ -169,7 +185,7 @@
     public static void chatLogin(String hxId) {
         // The callback ignores the outcome, errors included, so this call does not confirm the
         // login.
-        EMChatManager.getInstance().login(hxId, "123456", new EMCallBack() {
+        EMChatManager.getInstance().login(hxId, PASSWORD, new EMCallBack() {
             public void onSuccess() {
             }
 
